When this web screen opens without a network connection, it shows a short toast and then leaves an empty page. The user's only way forward is to go back and open the screen again. A failed load is also a dead end: the page is hidden and a "加载数据失败" hint appears with no way to try again.

Both cases should offer a prompt that lets the user retry the same page, for example after turning the network on, or leave the screen. Every subclass that supplies its own title and address should get this recovery automatically.

Today onCreate checks HttpUtil.isNetworkAvailable before it looks up the WebView. When there is no network it shows the toast "网络不通,请开启网络" and returns straight away. That return skips the settings, the WebViewClient and the loadUrl call, and web_view stays null. The screen is just the title bar with a back button. Nothing on it can load the page later, because the only call to loadUrl for the initial address sits at the end of onCreate.

The error path has a similar weakness. onReceivedError cancels the loading indicator and posts message 1. The handler then sets the WebView to GONE and calls Common.showHintDialog with "加载数据失败". That helper probably only displays a message. After it closes, the user faces a hidden WebView and no way to reload, so the visible result is the same dead end as the offline case.

What I want is one recovery path that serves both cases: hide the page, show a dialog with "重试" and "返回", and have "重试" load the address that did not load. I considered calling recreate() or restarting the activity on retry. That would throw away WebView state and register the activity with MyApp yet again. Reloading into the existing WebView is simpler and keeps the activity stable. I also considered reusing Common.showHintDialog, but it does not appear to accept a button callback, so I would be guessing at an API. AlertDialog.Builder from the platform gives me both buttons with known behaviour.

To make retry possible, the WebView has to be set up even when the network is missing. I move the findViewById and all configuration ahead of the network check and delete the early return. The network check then moves into a small private loadPage(String url). With a network, loadPage clears the remembered failure, makes the WebView visible and calls loadUrl. Without one, it keeps the existing toast, remembers the url, hides the WebView and shows the retry dialog with the same "网络不通,请开启网络" text. onCreate ends with loadPage(getUrl()). Subclasses that override getUrl or getTitleText are unaffected, because the hooks are still called at the same points and in the same order.

The address to retry lives in a new field, failedUrl. loadPage sets it when offline. onReceivedError sets it from failingUrl before posting message 1, so a failure on a link the user followed inside the page is retried on that link and not on the start page. retry() loads failedUrl, falling back to getUrl() if nothing is recorded. That fallback matters for subclasses whose getUrl builds the address itself, not from the "url" extra. The handler still only handles message 1, and onReceivedError is still the only sender. In that branch the showHintDialog call is replaced by the retry dialog. The WebView is still set to GONE there, so onPageFinished, which follows an error, cannot reveal the WebView's own error page.

The dialog needs a few guards. onReceivedError can fire more than once for one navigation, and I do not want dialogs stacked on top of each other. showRetryDialog therefore returns early if retryDialog is already showing. It also returns if isFinishing() is true, because a message that arrives after the user tapped the back button would otherwise try to attach a window to a dying activity. The dialog is not cancelable, since dismissing it by touching outside would bring back the blank dead end. The only exits are retry and leave, and "返回" calls finish() just like the title bar button.

One subtlety is the order of events inside AlertDialog. The button listener runs before the dialog dismisses itself, so retryDialog.isShowing() is still true while onClick runs. If I called retry() directly and the device were still offline, loadPage would call showRetryDialog, which would see a showing dialog and return. A moment later the old dialog would close and leave nothing on screen. To avoid that, the positive listener dismisses the dialog itself and clears retryDialog before it calls retry(). The framework's later dismiss is then a harmless no-op.

For cleanup I add onDestroy to dismiss a showing retry dialog before super.onDestroy(). Otherwise a dialog left open when MyApp closes its activities would leak its window. I also rewrite the comment on web_view: it is no longer null after an offline start, because it is looked up before any network check.

Take the first example: the screen opens with getUrl() returning some address A while the device is offline. Today the user sees the toast and an empty page, web_view is null, and nothing happens until they leave. With the new code the WebView is configured and then hidden, and failedUrl is A. The toast appears and a dialog reads "网络不通,请开启网络" with "重试" and "返回". If the user taps "重试" while still offline, the dialog closes and the same dialog comes back at once. Once the network is on, "重试" clears failedUrl, makes the WebView visible and loads A, with the loading indicator driven by onPageStarted and onPageFinished as before.

The second example: the page loads, the user follows a link to B inside it, and that load fails. Today onReceivedError posts message 1, the WebView disappears and "加载数据失败" is shown with nothing to press but the hint dialog's own close. With the new code failedUrl becomes B and the dialog shows "加载数据失败" with retry. "重试" loads B again in the same WebView rather than restarting at A, and "返回" closes the screen.

A test should check several things. An offline start must leave the WebView non-null, configured and hidden, with the retry dialog showing. Retrying after connectivity returns must call loadUrl with the original address. A simulated onReceivedError must lead to a retry of failingUrl. Repeated errors must produce a single dialog. A retry that is still offline must end with the dialog visible again and not with an empty screen. Finally, finishing the activity must dismiss any open dialog without a window leak.

@@ -7,6 +7,8 @@
 package com.dormelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,10 +31,13 @@
  */
 public class WebViewAct extends Activity {
 	/**
-	 * Stays null when onCreate returns early without a network, because it is looked up only after
-	 * that check.
+	 * Looked up before the network check, so it is set for the whole life of the activity.
 	 */
 	private WebView web_view;
+	/** 最近一次加载失败或因没网未加载的地址，重试时加载它 */
+	private String failedUrl;
+	/** 正在显示的重试对话框，避免重复弹出 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,6 @@
 				finish();
 			}
 		});
-		// 没网提示
-		if (!HttpUtil.isNetworkAvailable(this)) {
-			Toast.makeText(getApplicationContext(), "网络不通,请开启网络",
-					Toast.LENGTH_SHORT).show();
-			// Returning here leaves the page empty: no client is set and no URL is loaded.
-			return;
-		}
 		web_view = (WebView) findViewById(R.id.web_view);
 		WebSettings webSettings = web_view.getSettings();
 		webSettings.setDomStorageEnabled(true);
@@ -84,13 +82,65 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Common.cancelLoading();
+				failedUrl = failingUrl;
 				// The error reaches handler as message 1 instead of being handled inside the
 				// callback.
 				handler.sendEmptyMessage(1);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		web_view.loadUrl(getUrl());
+		loadPage(getUrl());
+	}
+
+	/**
+	 * 有网时加载地址；没网时隐藏页面并提示重试，稍后可以再次加载同一地址
+	 */
+	private void loadPage(String url) {
+		if (!HttpUtil.isNetworkAvailable(this)) {
+			// 没网提示
+			Toast.makeText(getApplicationContext(), "网络不通,请开启网络",
+					Toast.LENGTH_SHORT).show();
+			failedUrl = url;
+			web_view.setVisibility(View.GONE);
+			showRetryDialog("网络不通,请开启网络");
+			return;
+		}
+		failedUrl = null;
+		web_view.setVisibility(View.VISIBLE);
+		web_view.loadUrl(url);
+	}
+
+	/** 重新加载失败的地址，没有记录时加载页面地址 */
+	private void retry() {
+		loadPage(failedUrl != null ? failedUrl : getUrl());
+	}
+
+	/** 显示带“重试”和“返回”的失败提示 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 先关闭，重试仍失败时才能再次弹出
+						dialog.dismiss();
+						retryDialog = null;
+						retry();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/** 页面标题 */
@@ -110,7 +160,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				web_view.setVisibility(View.GONE);
-				Common.showHintDialog(WebViewAct.this, "加载数据失败");
+				showRetryDialog("加载数据失败");
 			}
 		};
 	};
@@ -122,4 +172,12 @@
 		MyApp.getInstance().addActivity(this);
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
